A draft's cover can be a web image or a local file, but the draft cannot say which, so screens search the url text for "http" themselves. That misjudges local paths containing those letters and fails without a cover. Let the draft answer this reliably.

The draft hands out its cover only as a raw string: setImageUrl stores whatever it is given, and the header says the accessors make no checks. Whoever needs to know whether the picture comes from the network has to work it out from the text. MyDraftAdapter does so with getImageUrl().contains("http"), which is a loose test and also assumes a cover is present. A draft made with the no-argument constructor has no url until a setter supplies one.

I want the entity to answer the question, because the answer depends only on its own imageUrl. A stored flag would be the other way, but this is a greenDAO row, so a new field would probably need a column and a migration, and it could drift from the url after setImageUrl. Computing the answer on each call avoids both. I also leave imageType out of it: the adapter compares it with 1, and nothing here says that value tells web from local. A has-style name keeps the method from looking like another bean property beside the real columns.

The test should look at the start of the url only and accept both http:// and https://. Schemes are case-insensitive, so I compare without regard to case. Take "/storage/http_cache/a.jpg": contains("http") gives true today, while hasRemoteImage() gives false. With a null url, the adapter's expression throws a NullPointerException, while the new method returns false. "https://example.com/a.jpg" is true under both.

The existing accessors keep passing values through, so current callers get what they get today; the adapter gains the stricter answer only once it is switched over, which is a separate step. The header needs a sentence, since it describes the class as plain pass-through. A test should pin down both schemes, an upper-case scheme, a local path containing "http", an empty string and null, plus a changed answer after setImageUrl replaces a web address with a local path.

@@ -3,7 +3,8 @@
  * flag, title, content and its mention text, a cover image url and type, a save time, a type id
  * and label, two boolean options and the mentioned users. The long constructor fills most of the
  * fields in one call; the no-argument constructor leaves them to the setters. Getters and setters
- * pass values straight through, with no checks and no copies.
+ * pass values straight through, with no checks and no copies. hasRemoteImage is not a column: it is
+ * worked out from the cover image url on every call.
  */
 package com.wangjing.dbhelper.model;
 
@@ -159,6 +160,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the cover image is a web address. False for any other value, such as a local path,
+     * and for a draft without a cover. Only the start of the url counts, so a local path that
+     * merely contains "http" is not taken for a web address.
+     */
+    public boolean hasRemoteImage() {
+        return imageUrlStartsWith("http://") || imageUrlStartsWith("https://");
+    }
+
+    /** Ignores letter case, as url schemes do. */
+    private boolean imageUrlStartsWith(String scheme) {
+        return imageUrl != null && imageUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public int getImageType() {
         return imageType;
     }
